The 33-item entries array is the only way to reach those values, and it is a shared, writable array: any class in the package can overwrite an element for every other reader. Callers that only need to read the list or find where a value sits must index the array directly or write their own search. A read-only view and a position lookup are wanted.

Today the class offers only static fields. The scalar ones, TEXT_01 through TEXT_28 and NUMBER_01 through NUMBER_04, are compile-time constants and cannot be changed. The entries array is different. Its `final` modifier fixes only the reference, not the 33 slots. Any class in app.strings2 can write `HeaderStrings.entries[0] = ...` and every later reader sees the new value. Nothing in the class lets a reader get at the entries without holding that writable array. The header comment says as much: values are read directly as static fields and no method transforms them.

I add two small package-private methods and leave `entries` as it is. Other classes in the package probably index it directly, so changing its type or visibility would break them.

The first method, `entryList()`, returns `Collections.unmodifiableList(Arrays.asList(entries))`. This is a view, not a copy, so it copies no elements per call and keeps the array order. Any write through it, such as `set` or `add`, throws UnsupportedOperationException. I could return `entries.clone()` instead. But that hands back another mutable array and allocates 33 references on every call, while a List gives readers iteration and `size()` for free.

The second method, `indexOfEntry(String)`, returns the position of a value in the array. It delegates to `Arrays.asList(entries).indexOf(value)`, so there is one place to reason about equality. It uses `String.equals` rather than identity, so a string built at runtime with the same characters is found.

Edge cases:
- A null argument returns -1, because the array holds no null element and `indexOf(null)` looks only for null slots.
- If a value appeared twice, the first index would win. That is the contract stated in the Javadoc.
- The view is backed by the array. If some caller still writes into `entries` directly, the list shows that write. I say this in the Javadoc rather than hide it, since a copy would drift from the array the rest of the package reads.

Examples under the new code:
- `indexOfEntry("qgaltpzg")` gives 0.
- `indexOfEntry("z478buema")` gives 32, matching what the entries comment states about its first and last items.
- `indexOfEntry("wbtnr5i")` gives -1. That literal is TEXT_01, a separate field, not an array element.
- `entryList().size()` is 33.
- `entryList().set(0, "x")` throws UnsupportedOperationException and leaves `entries[0]` as "qgaltpzg".

Today all of these require a hand-written loop or direct array access, and a set through the array succeeds silently.

Beyond the two methods, the class needs imports for Arrays, Collections and List. The header comment has to change too, because "read directly as a static field" would no longer describe the whole class.

A test should pin down:
- the two end indexes and the -1 results for null and for a scalar-field literal;
- that `entryList()` has 33 elements in array order;
- that mutators on it throw.

@@ -1,9 +1,14 @@
 /*
  * Supplies a fixed catalogue of string and long values, plus a 33-item string array, to other
- * classes in app.strings2; each value is read directly as a static field. No method transforms the
- * values, so callers get exactly the literal shown.
+ * classes in app.strings2; each value is read as a static field, and the array entries can also be
+ * read through a read-only list view or located by value. No method transforms the values, so
+ * callers get exactly the literal shown.
  */
 package app.strings2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class HeaderStrings {
     /**
@@ -93,4 +98,21 @@
             "z478buema",
     };
 
+    /**
+     * Returns a read-only view of {@link #entries} in the same order. Attempts to modify the view
+     * throw UnsupportedOperationException; the view is backed by the array, so it reflects any
+     * write made to the array directly.
+     */
+    static List<String> entryList() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when value is null or not among
+     * the entries.
+     */
+    static int indexOfEntry(String value) {
+        return Arrays.asList(entries).indexOf(value);
+    }
+
 }
